The database helper builds every table on first open, but does nothing when the stored schema version differs from the app's. onUpgrade is empty, so once the version is raised, existing installs never get new tables or columns. A file written by a newer build is refused outright on downgrade. Either case leaves the app failing on queries against tables or columns that do not exist. Existing installs should instead end up with every declared table and column, with no stored rows dropped, when the version moves in either direction.

Today the helper opens the file at version 1, and onCreate issues ten hard-coded CREATE TABLE statements. Two of them share DEVICE_COLUMNS. onUpgrade has an empty body and there is no onDowngrade override. A fresh install therefore gets the full schema. Any install whose stored version differs goes through a path that either does nothing or, for a downgrade, falls through to SQLiteOpenHelper's default, which throws. The schema also exists only as literal SQL inside onCreate. Nothing else in the class can see which tables and columns are supposed to exist, so there is nothing to compare an existing file against.

The root cause is structural. The table definitions are statements rather than data. To make upgrades work, I turn the schema into a declared list of table names and their parenthesised column definitions, held in one static TABLES array. onCreate then walks that array and runs "CREATE TABLE " + name + " " + columns. That produces exactly the same SQL text as before: for account it is still "CREATE TABLE account (type INTEGER PRIMARY KEY, user TEXT, password TEXT)", and cloud_device and local_device still use DEVICE_COLUMNS. Fresh installs are unaffected. The array has to sit after DEVICE_COLUMNS because static initialisers run in declaration order. The comment about mediaKey being the event primary key moves with the event entry, and it stays true.

On top of that list I add a reconcile step that both onUpgrade and onDowngrade call. For each declared table it reads PRAGMA table_info. An empty result means the table does not exist, and the full CREATE TABLE is issued. Otherwise it splits the column definition on commas, takes the first word of each piece as the column name, and issues ALTER TABLE ... ADD COLUMN with the whole piece for every name the table lacks. Splitting on commas is safe here because no definition in the list contains nested parentheses or defaults with commas. A comment on the array warns about that in case such a column is ever declared.

I considered the alternative the empty onUpgrade seems to invite: dropping every table and calling onCreate again. That loses accounts, favourites, history, stored devices and events on every version change, which is far worse than the present behaviour. Per-version migration blocks keyed on oldVersion are another option. They only help once someone writes them, and they duplicate what the declared schema already says. Reconciling against the declared list covers the common cases of adding tables and columns with no extra code per release.

Some edge cases need care. SQLite cannot add a column declared PRIMARY KEY to an existing table, so any missing definition containing PRIMARY KEY is skipped rather than attempted. Every table's key is its first column, so this only matters for a table whose key changes, and that would need a hand-written migration anyway. Column names from PRAGMA can differ in case from the declared ones, because SQLite identifiers are case-insensitive. Both sides are lowercased before comparing, with the same default-locale transformation on each side, so a locale with unusual case rules still compares consistently. Extra columns or tables present in the file but not declared are left alone. That is what makes the downgrade path safe: an older build simply ignores what it does not know. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure in the middle rolls back and the version number stays unchanged.

A worked example. Suppose a later build adds autoLogin to favorite, bumps the version to 2, and an install still has a version-1 file whose favorite table has only id, type, deviceId and channelNumber. Under the present lines onUpgrade does nothing. A query such as SELECT autoLogin FROM favorite then fails with a no-such-column error. Under the new lines reconcile sees that autoLogin is missing and runs ALTER TABLE favorite ADD COLUMN autoLogin INTEGER. The id column is present, and its PRIMARY KEY definition is never considered for adding. A second example: a file stamped version 2 opened by a build at version 1. Today SQLiteOpenHelper's default onDowngrade throws, and every getDatabase call fails. Afterwards the file is kept and any declared tables it lacks are created.

Nothing callers rely on changes. getDatabase, getDatabase(Context) and init keep their signatures, and the file name and version number stay the same. The stored format is untouched, because the version remains 1 and the reconcile path does not run on existing files until someone raises it. The store classes and tests that query account, favorite, login_info, operation, event and the other tables keep getting the same tables and columns. The class header comment is extended to say that version changes now bring the file in line with the declared tables, and the Chinese class comment stays accurate. The change needs imports for Cursor, HashSet and Set.

For tests, a Robolectric-style case could create a database at version 1 with a reduced favorite table and an empty file missing the event table. It would then open it through a helper at a higher version and assert that autoLogin exists, that event exists, and that the pre-existing favorite rows survive. A second case should open a file whose stored version is higher than the helper's, and pin down that no exception is thrown and the existing rows are still readable. A third check is that a fresh onCreate still yields exactly the ten tables with their previous column lists, comparing PRAGMA table_info output.

I keep the helpers private and static. They depend only on TABLES and the SQLiteDatabase passed in, so nothing new becomes part of the class's surface.

@@ -1,11 +1,16 @@
 /*
  * Owns the single SQLite database file at version 1 and creates all of its tables on first open.
  * The static getDatabase methods keep one helper bound to the application context and hand out its
- * writable database, which every store here uses.
+ * writable database, which every store here uses. When the stored version differs in either
+ * direction, the file is brought in line with the declared tables without dropping any rows.
  */
 package com.valbevan.vssmobile.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +28,31 @@
 	private static final String DEVICE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, name TEXT,"
 			+ " password TEXT, serverInfo TEXT, serverState TEXT, channelCount TEXT, online TEXT,"
 			+ " deviceType INTEGER, ip TEXT, domain TEXT, port TEXT, userName TEXT, addType TEXT)";
+
+	/**
+	 * Every table as name and parenthesised column definitions, in creation order. Column
+	 * definitions are split on commas when reconciling, so none may contain a comma itself.
+	 */
+	private static final String[][] TABLES = {
+			{ "account", "(type INTEGER PRIMARY KEY, user TEXT, password TEXT)" },
+			{ "login_info", "(id INTEGER PRIMARY KEY, verifyMode INTEGER)" },
+			{ "favorite", "(id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER,"
+					+ " deviceId TEXT, channelNumber INTEGER, autoLogin INTEGER)" },
+			{ "task", "(id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, content TEXT)" },
+			{ "history", "(id INTEGER PRIMARY KEY AUTOINCREMENT, storageType INTEGER,"
+					+ " deviceId INTEGER, channelNumber INTEGER, uuid TEXT, time TEXT)" },
+			{ "cloud_device", DEVICE_COLUMNS },
+			{ "local_device", DEVICE_COLUMNS },
+			// mediaKey is the primary key, which lets EventDatabase replace an event that is saved
+			// twice.
+			{ "event", "(mediaKey TEXT PRIMARY KEY, deviceSn TEXT, deviceName TEXT,"
+					+ " alarmTime TEXT, alarmType TEXT, alarmLevel TEXT, channel TEXT, channelInfo TEXT,"
+					+ " pictureCount TEXT, pictureSuffix TEXT, p2pType INTEGER, status TEXT)" },
+			{ "location", "(id INTEGER PRIMARY KEY AUTOINCREMENT, appName TEXT, version TEXT,"
+					+ " userName TEXT, deviceModel TEXT, osVersion TEXT, longitude REAL, latitude REAL,"
+					+ " province TEXT, city TEXT, address TEXT, interval INTEGER, time TEXT, deviceId TEXT)" },
+			{ "operation", "(id INTEGER PRIMARY KEY AUTOINCREMENT, deviceId TEXT,"
+					+ " userName TEXT, code TEXT, description TEXT, time TEXT)" } };
 
 	private static DatabaseHelper helper;
 	/**
@@ -61,28 +91,61 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE account (type INTEGER PRIMARY KEY, user TEXT, password TEXT)");
-		db.execSQL("CREATE TABLE login_info (id INTEGER PRIMARY KEY, verifyMode INTEGER)");
-		db.execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER,"
-				+ " deviceId TEXT, channelNumber INTEGER, autoLogin INTEGER)");
-		db.execSQL("CREATE TABLE task (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, content TEXT)");
-		db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, storageType INTEGER,"
-				+ " deviceId INTEGER, channelNumber INTEGER, uuid TEXT, time TEXT)");
-		db.execSQL("CREATE TABLE cloud_device " + DEVICE_COLUMNS);
-		db.execSQL("CREATE TABLE local_device " + DEVICE_COLUMNS);
-		// mediaKey is the primary key, which lets EventDatabase replace an event that is saved
-		// twice.
-		db.execSQL("CREATE TABLE event (mediaKey TEXT PRIMARY KEY, deviceSn TEXT, deviceName TEXT,"
-				+ " alarmTime TEXT, alarmType TEXT, alarmLevel TEXT, channel TEXT, channelInfo TEXT,"
-				+ " pictureCount TEXT, pictureSuffix TEXT, p2pType INTEGER, status TEXT)");
-		db.execSQL("CREATE TABLE location (id INTEGER PRIMARY KEY AUTOINCREMENT, appName TEXT, version TEXT,"
-				+ " userName TEXT, deviceModel TEXT, osVersion TEXT, longitude REAL, latitude REAL,"
-				+ " province TEXT, city TEXT, address TEXT, interval INTEGER, time TEXT, deviceId TEXT)");
-		db.execSQL("CREATE TABLE operation (id INTEGER PRIMARY KEY AUTOINCREMENT, deviceId TEXT,"
-				+ " userName TEXT, code TEXT, description TEXT, time TEXT)");
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE " + table[0] + " " + table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reconcile(db);
+	}
+
+	/**
+	 * A file written by a newer build is kept as it is rather than refused; tables and columns it
+	 * lacks are still added.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reconcile(db);
+	}
+
+	/**
+	 * Creates every missing table and adds every missing column, never dropping or changing existing
+	 * data. Key columns cannot be added to an existing table and are skipped.
+	 */
+	private static void reconcile(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			Set<String> existing = existingColumns(db, table[0]);
+			if (existing.isEmpty()) {
+				db.execSQL("CREATE TABLE " + table[0] + " " + table[1]);
+				continue;
+			}
+			String body = table[1].substring(1, table[1].length() - 1);
+			for (String definition : body.split(",")) {
+				String column = definition.trim();
+				String name = column.split(" ")[0];
+				if (!existing.contains(name.toLowerCase()) && !column.contains("PRIMARY KEY")) {
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased column names of the table, empty when the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
